When a parent has to pick a child from a long list in the bottom dialog, the only way to find the right one is to scroll and read every row. Children are easily mixed up that way, and a wrong tap picks the wrong child. With more than eight children, the dialog should offer a field above the rows that narrows the list as the parent types part of a name or number, ignoring case and surrounding spaces. The keyboard should not open by itself. A tap must always pick the child displayed. Lists of eight or fewer should look as they do today.

Today the dialog is a plain list. initData builds the rows once from mChildList, hands them to a SimpleAdapter and registers the click listener. onItemClick then reads mChildList.get(position) and passes the result to the callback. Nothing between those two steps lets the parent reduce what is on screen, so the cost of finding a child grows with the length of the list.

The class comment spells out the assumption that makes this simple: one row per child in list order, so a row position is also an index into mChildList. That holds only while every child is displayed. Once some rows are hidden, the same lookup returns a different child from the one tapped, and the callback gets it without any sign of trouble. So the real work is less the text field than breaking that link safely.

I keep two lists side by side. mShownList holds the children currently on screen, and mRows holds the maps made from them by getStudentDatas. Both are refilled in one method, fillRows, so they cannot drift apart. The adapter is created with mRows itself, which means mRows has to be cleared and refilled in place and never swapped for a new list; otherwise notifyDataSetChanged would redraw stale data. Making both fields final states that rule in the code.

SimpleAdapter does come with a filter of its own, and it is the tempting shortcut. I leave it alone for two reasons. It matches only the start of words in the mapped text, so typing the tail of a number would probably find nothing. It also swaps the adapter's internal data without telling this class which children survived, and onItemClick would then still need some way back from a row to a Child. Filtering the Child objects directly gives that for free.

For the field itself, I add an EditText as a header of the list. The other possibility is to place it in the layout resource or wrap the inflated content in a new container, but that ties the code to how the layout is arranged. A header needs nothing except mListView. It does scroll away with the rows, which I accept, because somebody who scrolls down has stopped typing. It is added before setAdapter, since older Android versions refuse a header after that point. It is created with getContext() so that its colours follow the dialog's theme.

A header shifts positions: the position given to onItemClick counts it, while mShownList does not. Subtracting mListView.getHeaderViewsCount() covers both situations, because the count is one with the field and zero without it. I pass false for the header's selectable argument, so tapping the field is not an item click and the subtraction never yields a negative index.

Take twelve children who share the name Ming and carry the numbers 1 to 12 in order. Under the present lines, number 11 sits at position 10, and the parent scrolls down to it; mChildList.get(10) is the right child. Under the new lines, typing 1 leaves the numbers 1, 10, 11 and 12. Number 11 is now the third row, its position with the header is 3, and mShownList.get(2) returns it. Had the lookup stayed on mChildList, get(3) would have handed over number 4, or get(2) number 3 with the header discounted. Typing 12 leaves a single row.

Now take three children. The size is not above eight, so no header is added and the keyboard mode is not touched. fillRows("") copies all three in order, a tap on the second row arrives with position 1, the header count is 0, and the second child goes to the callback exactly as it does now. Eight children behave the same way, and nine is the first size that brings the field. The limit is a judgement about when scanning stops being easy, so it lives in a named constant.

Matching is deliberately loose: the trimmed, lower-cased query may occur anywhere in the name or in the number. I compare the two separately rather than searching the finished row text, so that fixed wording in a row cannot match by accident. String.valueOf around both values makes the comparison work whether the number is text or numeric, and it keeps a missing name from throwing. Locale.ROOT keeps the lower-casing independent of the device language. A query of only spaces counts as empty and brings every child back.

Some edges remain. A null list still gives no rows, because fillRows skips the loop and the size check tests for null first. A null entry is copied through while the query is empty, so it reaches getStudentDatas just as it does now; I am not changing how such entries are treated. A query that matches nobody leaves only the field, which makes it plain what to correct. An input method that writes unfinished syllables into the field may empty the list for a moment, and it recovers once the characters are committed.

With an editable field in the window, the keyboard needs a decision. I ask for it to stay hidden on opening, because many parents will just tap a row, and for the window to resize so that the bottom-anchored list is not covered once typing starts. How the focused header behaves while the rows are refreshed still has to be checked on a real device; ListView is meant to restore focus to headers after a data change.

BindChildActivity constructs the dialog with itself and its list of children and registers a callback through setCallBack, and none of that needs to change. A test should pin the boundary of eight and nine children, that a query of 1 over the twelve numbered children followed by a tap on the third row delivers number 11, that clearing the text restores all rows in order, and that a tap in a short list delivers the same child as now.

@@ -1,19 +1,23 @@
 /*
  * Bottom-anchored, full-width dialog that lists children by name and number and passes the tapped
  * Child to ChildChoosedCallBack. The constructor configures the window, and onCreate inflates the
- * layout and binds a SimpleAdapter. That adapter builds one row per child in list order, so a row
- * position is also an index into mChildList.
+ * layout and binds a SimpleAdapter. Longer lists get a filter field as the list header, which
+ * narrows the rows by name or number. The adapter shows one row per child in mShownList, so a row
+ * position, less the header, is an index into mShownList and not into mChildList.
  */
 package com.prirator.android.mt.parent.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseChildToBindView extends Dialog implements AdapterView.OnItemClickListener {
@@ -31,6 +36,12 @@
     private SimpleAdapter mAdapter;
     private ChildChoosedCallBack mCallBack;
     private List<Child> mChildList;
+    // Lists up to this size are easy to scan and get no filter field.
+    private static final int MAX_COUNT_WITHOUT_FILTER = 8;
+    // The children on screen and the rows built from them, always in the same order. The adapter
+    // reads mRows directly, so it is refilled in place and never replaced.
+    private final List<Child> mShownList = new ArrayList<>();
+    private final List<Map<String, String>> mRows = new ArrayList<>();
 
     public void setCallBack(ChildChoosedCallBack callBack){
         this.mCallBack = callBack;
@@ -82,8 +93,59 @@
         return datas;
     }
 
+    private void addFilterField(){
+        // The dialog's own context, so that the field follows the dialog theme.
+        EditText filterField = new EditText(getContext());
+        filterField.setHint("输入姓名或编号查找");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(s.toString());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable, so a tap on the field never arrives in onItemClick.
+        mListView.addHeaderView(filterField, null, false);
+        // Keep the keyboard closed until the field is tapped, then make room for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void fillRows(String query){
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        if (mChildList != null){
+            for (Child child : mChildList){
+                if (wanted.isEmpty() || matches(child, wanted)){
+                    mShownList.add(child);
+                }
+            }
+        }
+        mRows.clear();
+        mRows.addAll(getStudentDatas(mShownList));
+    }
+
+    private boolean matches(Child child, String wanted){
+        return String.valueOf(child.getName()).toLowerCase(Locale.ROOT).contains(wanted)
+                || String.valueOf(child.getNumber()).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     private void initData(){
-        mAdapter = new SimpleAdapter(mContext,getStudentDatas(mChildList),R.layout.item_same_child,new String[]{"studentName"},new int[]{R.id.student_name});
+        // The header has to be in place before setAdapter on older Android versions.
+        if (mChildList != null && mChildList.size() > MAX_COUNT_WITHOUT_FILTER){
+            addFilterField();
+        }
+        fillRows("");
+        mAdapter = new SimpleAdapter(mContext,mRows,R.layout.item_same_child,new String[]{"studentName"},new int[]{R.id.student_name});
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -92,7 +154,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mCallBack is called without a null check, so setCallBack must come before any tap. A
         // null entry in the list is skipped silently.
-        Child child = mChildList.get(position);
+        // position counts the filter field when there is one, mShownList does not.
+        Child child = mShownList.get(position - mListView.getHeaderViewsCount());
         if (child != null) {
             mCallBack.chooseChild(child);
         }
